When the plate calculator says a target isn't loadable, it offers the nearest weight but not which plates make it. The lifter has to apply that weight, or work it out by hand, before loading the bar. The dialog should also show what goes on each side for the nearest weight, clearly marked as belonging to that weight. Loadable targets should look as they do today.

The dialog gets two answers from PlateMath: `per`, the per-side load for the target, and `nearest`, the closest weight the inventory can make. When `per` is null, the layout shows "Not loadable", a sentence saying the plates can't make that weight, and a button with the nearest weight on it. The plate rows sit only in the last branch, which needs a non-null, non-empty `per`. So when the target can't be made, which is when guidance helps most, the dialog gives a number and no plates.

The missing answer comes from a call the dialog already makes: `perSideLoad` works for `nearest` just as it does for the target. I take `per` when it exists and otherwise ask for the load of `nearest`, so a loadable target costs no extra call. One section then renders whichever list that is. The alternative is to copy the rows into the null branch, but then the row markup and the "Just the bar" case exist twice and can drift apart. A single section after the not-loadable message avoids that.

The heading needs care, because a bare "Each side" under a target that can't be made could be read as the plates for that target. In that case it names the nearest weight instead. I keep the section below the button, so the message and the action stay where they are now and a long plate list can't push the button down. The dialog does get taller in this case, so it is worth checking a large inventory on a small screen.

Suppose the target is 101 kg and PlateMath gives 100 kg as the nearest weight, with one 25 and one 15 per side. Today the dialog says the plates can't make exactly 101 kg, offers "Use nearest · 100 kg" and stops. With the change, the heading "Each side at 100 kg" follows, then a 25 kg row and a 15 kg row, each marked "× 1". For a loadable 100 kg target, the heading is still "Each side" with the same rows and spacing, and no button appears.

Two edge cases matter. If the nearest weight is the bar alone, as is probably the case for a target below the bar's weight, its load is an empty list and the section reads "Just the bar". If `perSideLoad` returns null even for `nearest`, perhaps through rounding, the section is left out and the dialog looks as it does now. A UI test should pin down the heading and rows for an unloadable target, the bar-only case, and an unchanged layout for a loadable one. It should also check that the button still passes on the same nearest weight. The file's opening comment speaks of three layouts, which stops being accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog that breaks a target weight into the plates for each side of the bar, and a
  * full-screen editor for the bar and plate stock. The dialog only reads: it asks PlateMath for the
- * per-side load and the nearest loadable weight, then picks one of three layouts. The editor keeps
+ * per-side load and the nearest loadable weight, then lists the plates for the target, or for the
+ * nearest weight when the target can't be made. The editor keeps
  * a local MutableState copy of AppState's inventory, so edits show at once, and hands that state
  * to the setter, adder and remover actions. Weight fields convert between the display unit and kg
  * on each keystroke that parses, and the pair stepper keeps counts between 0 and 12.
@@ -79,6 +80,9 @@
     val per = PlateMath.perSideLoad(weightKg, inventory)
     // Computed on every pass even though only the not-loadable branch uses it.
     val nearest = PlateMath.closestLoadable(weightKg, inventory)
+    // The load the dialog lists: the target's own, or the nearest weight's when the target can't
+    // be made.
+    val shown = per ?: PlateMath.perSideLoad(nearest, inventory)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
@@ -96,8 +100,8 @@
                     Text(Format.weight(inventory.barKg, metric))
                 }
                 Spacer(Modifier.height(BalanceSpace.md))
-                // The branch order matters: the null check must come before isEmpty, because a
-                // null list has no size to test.
+                // A target that can't be made gets a message and the nearest weight first; the
+                // plates for that weight follow below.
                 if (per == null) {
                     Eyebrow("Not loadable")
                     Spacer(Modifier.height(BalanceSpace.xs))
@@ -107,18 +111,26 @@
                     // The label and the action get the same nearest value, so the weight shown on
                     // the button is the one passed on to onApply's wrapper.
                     PrimaryButton("Use nearest · ${Format.weight(nearest, metric)}", onClick = NearestApplyAction(onApply, nearest))
-                } else if (per.isEmpty()) {
-                    Eyebrow("Each side"); Spacer(Modifier.height(BalanceSpace.xs))
-                    Text("Just the bar", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else {
-                    Eyebrow("Each side")
-                    Spacer(Modifier.height(BalanceSpace.sm))
-                    // One row per entry, with the plate weight in the display unit and its
-                    // per-side count.
-                    per.forEach { p ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            Text(Format.weight(p.weightKg, metric), fontWeight = FontWeight.Medium)
-                            Text("× ${p.count}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // Null here means the nearest weight has no per-side load either, so there is
+                // nothing to list.
+                if (shown != null) {
+                    if (per == null) Spacer(Modifier.height(BalanceSpace.md))
+                    // The heading names the nearest weight, so its plates aren't taken for the
+                    // target's.
+                    Eyebrow(if (per == null) "Each side at ${Format.weight(nearest, metric)}" else "Each side")
+                    if (shown.isEmpty()) {
+                        Spacer(Modifier.height(BalanceSpace.xs))
+                        Text("Just the bar", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        Spacer(Modifier.height(BalanceSpace.sm))
+                        // One row per entry, with the plate weight in the display unit and its
+                        // per-side count.
+                        shown.forEach { p ->
+                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                                Text(Format.weight(p.weightKg, metric), fontWeight = FontWeight.Medium)
+                                Text("× ${p.count}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
                         }
                     }
                 }
